The auth-client test checks only final results. Its name says a 401 leads to exactly one refetch and one retry, but nothing counts what actually goes over the wire. If the authenticator resent the request several times, or retried after a failed refetch, the test would still pass. There is also no case showing that a still-valid token goes out without a refetch, and none showing that a wrong key makes the fetch fail on its own. The test should pin down these request counts and cover both cases. The server-restart steps, now copied twice, should exist only once.

The single test in this class fetches a token for the API-key client, restarts the stub server on the same port so the token is unknown, and then runs a floors request through an OkHttpClient. That client is built with the client's authenticator and header interceptor. The test asserts a 200 with "Ground floor" in the body and checks that authHeader changed. It then sets apiKey to "revoked-key", restarts again, and expects a 401. Both checks look only at the final Response and at one field of the client.

That leaves the "once" in unauthorizedResponseFetchesANewTokenAndRetriesOnce unchecked. OkHttp calls the authenticator on every 401 and keeps following up until the authenticator returns null or the follow-up limit is reached. Suppose the authenticator resent the request with the stale header, got a 401, refetched and resent again. The first call would still end in 200 and the test would pass. In the revoked case, suppose the authenticator kept returning a request after a failed refetch. OkHttp would end the call with a 401 or an exception after many round trips, and the 401 assertion cannot tell a clean give-up from that. What matters is how many requests reach the server, so that count is what the test should check.

To count them I add a network interceptor that records every Request and then proceeds unchanged. It has to be a network interceptor, not another application interceptor. Application interceptors run once per call, before the retry-and-follow-up stage, so the retry the authenticator builds never passes through them again. Network interceptors sit after that stage and see every attempt. The recorded requests go into a List<Request> that the test owns, so a lambda can capture it with no mutable counter. This needs ArrayList and List imports.

The client is now built in two places, so I move the builder into a small static helper. It takes the JwtAuthClient and the list and returns a client wired exactly as the test wires it today: the authenticator, the header interceptor as an application interceptor, and the recorder. The comment that explains the interceptor and the authenticator moves with it. The three lines that stop the server, build a new ApiServer on the same data and store, and start it on the kept port also appear twice. I move them into a restartServer method that keeps the explanation that a restarted server no longer knows its tokens. startServer keeps its own setup, because it has to pick the port and set the endpoint URL.

With the recorder, the first call in the main test should show exactly two requests: the rejected one carrying the stale header, and the retry carrying the freshly fetched one. The header name is not written in this class, so I won't hard-code it. I compare the two recorded Headers objects for inequality instead. The host, connection and user-agent headers that OkHttp adds are the same both times, so the only difference can come from the authorization value. For the revoked call, I clear the list first and then expect exactly one request. The refetch fails, so the authenticator should give up, and the 401 the caller sees should be the first and only response. The existing assertEquals(401, ...) and assertNotEquals(stale, auth.authHeader) stay as they are. Nothing is loosened.

Take the first example under the present code: ana-key-1 is valid, the server is restarted, and the authenticator refetches and retries. The test sees 200 and a changed authHeader and passes. It would also pass if three requests had gone out. Under the new code the same run passes only if the recorder holds exactly two entries whose headers differ. In the second example, apiKey is "revoked-key" after another restart. The present test accepts any final 401. The new one also requires that a single request was sent.

Two more cases cover the other halves of the token rules. In validTokenIsSentWithoutARefetch, the client fetches a token and makes the floors request right away, with no restart. The server still knows the token, so I expect a 200, one recorded request, and an authHeader equal to the value right after the fetch. This shows the header interceptor alone is enough when the token is good and that nothing refetches without a 401. In fetchWithAnUnknownKeyFails, a client built with "revoked-key" from the start calls fetchJwt and should get false. The main test relies on that same failure inside the authenticator, but it never checks it directly. That needs assertFalse in the static imports.

There are some edge cases to keep in mind. The recorder must call chain.proceed with chain.request() and nothing else, so the requests it records are the ones really sent. The header comparison does not depend on the format of the auth header. fetchJwt probably uses its own HTTP client rather than the one built here, since the test calls it before any OkHttpClient exists. If that holds, token fetches do not show up in the recorder and the counts reflect only floors requests. The new tests reuse the ApiServer and port from startServer, and stopServer in @After still stops whichever server instance is current. restartServer reassigns the server field, so that stays correct.

Finally, the block comment at the top of the class describes one test and its two restarts. I extend it to mention the counted requests, the no-refetch case and the wrong-key case, so it stays accurate. Field names on JwtAuthClient, the way client(...) builds instances, and the existing test name are unchanged. Nothing outside this test class calls into it.

@@ -4,17 +4,23 @@
  * JwtAuthClient's fields directly. The test fetches a token, then restarts the server on the same
  * port so that it no longer knows that token. The OkHttp authenticator must then fetch a new token
  * and the retried request must succeed. With the key changed, a further restart makes the refetch
- * fail, and the 401 reaches the caller.
+ * fail, and the 401 reaches the caller. A network interceptor records every request sent, so the
+ * tests also pin down that exactly one retry follows a 401, that a failed refetch sends nothing
+ * more, and that a token the server still knows goes out without a refetch. A fetch with a key the
+ * server does not know fails.
  */
 package es.zaltaren.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import apistub.ApiServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -50,6 +56,27 @@
         server.stop();
     }
 
+    /** Restarts the server on the same port; a restarted server no longer knows the tokens it gave. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new ApiServer(Paths.get("stubs/server/data"), store.getRoot().toPath());
+        server.start(port);
+    }
+
+    /** An OkHttp client wired as the SDK wires it, recording every request that reaches the network. */
+    private static OkHttpClient http(JwtAuthClient auth, List<Request> sent) {
+        // The interceptor adds the client's current auth header to each request; the authenticator
+        // answers 401 responses. The network interceptor also sees the authenticator's retries.
+        return new OkHttpClient.Builder()
+                .authenticator(auth.authenticator)
+                .addInterceptor(auth.headerInterceptor)
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
+
     /** As Configuration.setApiKey / setUserPass leave it. */
     private static JwtAuthClient client(JwtAuthClient.AuthType type, String email, String secret) {
         JwtAuthClient client = new JwtAuthClient();
@@ -68,26 +95,48 @@
         assertTrue(JwtAuthClient.fetchJwt(auth));
         // The header after the first fetch, kept to show later that a new token replaced it.
         String stale = auth.authHeader;
-        server.stop(); // a restarted server no longer knows the tokens it gave
-        server = new ApiServer(Paths.get("stubs/server/data"), store.getRoot().toPath());
-        server.start(port);
-        // The interceptor adds the client's current auth header to each request; the authenticator
-        // answers 401 responses.
-        OkHttpClient http = new OkHttpClient.Builder().authenticator(auth.authenticator).addInterceptor(auth.headerInterceptor).build();
+        restartServer();
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient http = http(auth, sent);
         Request floors = new Request.Builder().url(ApiEndpoints.FLOORS.buildUrl("7")).build();
         try (Response response = http.newCall(floors).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("Ground floor"));
         }
+        // The rejected request and one retry with the new token, no more.
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0).headers(), sent.get(1).headers());
         // The successful retry left a different header in the client.
         assertNotEquals(stale, auth.authHeader);
 
         auth.apiKey = "revoked-key"; // the next refetch fails: the 401 stands
-        server.stop();
-        server = new ApiServer(Paths.get("stubs/server/data"), store.getRoot().toPath());
-        server.start(port);
+        restartServer();
+        sent.clear();
         try (Response response = http.newCall(floors).execute()) {
             assertEquals(401, response.code());
         }
+        // The failed refetch sends nothing further: only the rejected request went out.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutARefetch() throws Exception {
+        JwtAuthClient auth = client(JwtAuthClient.AuthType.APIKEY, "ana@example.com", "ana-key-1");
+        assertTrue(JwtAuthClient.fetchJwt(auth));
+        String token = auth.authHeader;
+        List<Request> sent = new ArrayList<>();
+        Request floors = new Request.Builder().url(ApiEndpoints.FLOORS.buildUrl("7")).build();
+        try (Response response = http(auth, sent).newCall(floors).execute()) {
+            assertEquals(200, response.code());
+        }
+        // No 401, so the authenticator is not asked and the token stays.
+        assertEquals(1, sent.size());
+        assertEquals(token, auth.authHeader);
+    }
+
+    @Test
+    public void fetchWithAnUnknownKeyFails() throws Exception {
+        JwtAuthClient auth = client(JwtAuthClient.AuthType.APIKEY, "ana@example.com", "revoked-key");
+        assertFalse(JwtAuthClient.fetchJwt(auth));
     }
 }
